A program carries its broadcast times, but only as separate optional dates. Every screen that wants to show whether a broadcast is still to come, running or over, or how far along it is, has to choose between those dates and do the arithmetic itself, and screens can easily disagree. Let a program answer both questions for any given moment. It should cope with a missing start or end where its other data allows, and say plainly when the times are too few to tell. The JSON and the parcel format must stay as they are.

Broadcast is a plain holder of four nullable dates: startTime, endTime, airAt and airDate. Nothing in it says which date wins when several are present, or what to do when one is missing. The class comment says that a program may be a live event, so asking whether it is on now is a natural question. Today the only possible answer is for each caller to read the raw dates and compare them.

The need comes from the dates being optional and overlapping. A caller that reads only startTime misses a program that has only airAt, and a caller that compares against endTime has to invent its own rule for a null. I know that the program type feeds several content adapters, including one for live content, so such rules would probably end up written more than once. Putting the rule on the program gives them a single answer.

I want two functions on ProgramObject, both taking the moment as a Date. broadcastPhaseAt returns a BroadcastPhase, which is UNKNOWN, UPCOMING, ON_AIR or ENDED. broadcastProgressAt returns the fraction that has passed, or null when the broadcast is not known to be on air. Passing the moment in, instead of reading the clock inside, lets a list judge all its cards against the same instant and lets a test use fixed dates.

A simple Boolean for being on air would be smaller, but false would then cover upcoming, ended and undecidable alike. Those cases need different labels on a card, and the undecidable one must not look like a fact. An enum keeps them apart, and UNKNOWN makes the missing data explicit.

For the start I take startTime, then airAt, then the program's own broadcastStart. The first two belong to Broadcast, so that choice lives there as startMoment, and the program adds the last fallback. I leave airDate out, because its name promises only a day. If it were parsed as midnight, a program airing in the evening would count as started many hours too early.

For the end, endTime wins whenever it is present. Without it, I add the video's length to the start. Duration has both value and seconds, and only seconds states its unit, so the new toMillis uses seconds alone. It returns null for zero or a negative number, since otherwise a program with a length of 0 would end at the instant it starts. This estimate has a limit: a slot with breaks runs longer than its video, so the phase may turn to ENDED somewhat early. I accept that because it applies only when no end time exists, and the comment beside the code says that it is an estimate.

Take a Broadcast with startTime 20:00 and endTime 21:00 on the same day, and ask at 20:15. The present class offers just the two dates, and the caller has to work out the rest. With the new functions the phase is ON_AIR and the progress is 900 seconds out of 3600, which is 0.25. At 20:00 exactly the phase is ON_AIR with progress 0, and at 21:00 exactly it is ENDED with null progress, because the start is inclusive and the end is exclusive.

Now take a Broadcast with only airAt at 20:00, and a video whose seconds is 5400. The end becomes 21:30, so at 21:00 the phase is ON_AIR and the progress is about 0.67. Remove the video as well, and 19:59 still gives UPCOMING, while 20:00 gives UNKNOWN, since nothing says when the program stops. If only endTime is known, a moment at or after it gives ENDED and an earlier one gives UNKNOWN. Badly ordered times are safe too: ON_AIR requires the moment to be at or after the start and before the end, so the divisor in the progress is always positive.

The parcel is the Gson JSON of the whole object, so I have to be careful not to add state. Gson works from fields, and functions in a class body create none. A nested enum type that no property uses adds nothing to the JSON either. The constructors keep their parameters, so a call that builds a program with named arguments, as the series suggestions do, compiles as before. I extend the header comment with this point, because someone might later turn one of these functions into a stored property and change the JSON without noticing.

A test should pin down both boundaries, the order of startTime, airAt and broadcastStart, and the preference for endTime over the estimated end. It should also cover seconds being 0, a program with no times at all, and a program with only airDate, where the last two must give UNKNOWN and null. Finally, it is worth checking that the JSON of a program with a filled Broadcast contains no key for the phase or the progress.

@@ -4,7 +4,8 @@
  * parameter here and in the nested types has a default, so Kotlin gives each class a no-argument
  * constructor and Gson starts from those defaults, replacing only the keys the JSON holds. To
  * cross a Bundle or Intent, the whole object is written as one JSON string by the CREATOR's Gson
- * and read back by that same Gson, so the nested types need no parcel code of their own.
+ * and read back by that same Gson, so the nested types need no parcel code of their own. Gson
+ * works from fields, so the functions that work out broadcast timing add nothing to that JSON.
  */
 package com.quanero.android.common.data.rest.dto
 
@@ -16,6 +17,7 @@
 import com.quanero.android.common.statistics.ga.EmbeddedTrackings
 import com.quanero.android.common.statistics.ga.Gallup
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson DTO for a program: an episode, a clip, a live event or a series card. Parcelled as its
@@ -76,6 +78,42 @@
     val embedded: Embedded? = null
 ) : Parcelable {
 
+    /**
+     * Where the broadcast stands at the given moment. The start itself counts as on air, the end
+     * itself as ended.
+     */
+    fun broadcastPhaseAt(moment: Date): BroadcastPhase {
+        val start = broadcastStartMoment()
+        val end = broadcastEndMoment()
+        return when {
+            start != null && moment.before(start) -> BroadcastPhase.UPCOMING
+            end != null && !moment.before(end) -> BroadcastPhase.ENDED
+            start != null && end != null -> BroadcastPhase.ON_AIR
+            else -> BroadcastPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * How much of the broadcast has passed at the given moment, as a fraction from 0 to 1, or
+     * null when the broadcast is not known to be on air.
+     */
+    fun broadcastProgressAt(moment: Date): Float? {
+        if (broadcastPhaseAt(moment) != BroadcastPhase.ON_AIR) return null
+        val start = broadcastStartMoment() ?: return null
+        val end = broadcastEndMoment() ?: return null
+        return (moment.time - start.time).toFloat() / (end.time - start.time)
+    }
+
+    private fun broadcastStartMoment(): Date? = broadcast?.startMoment() ?: broadcastStart
+
+    // Without an end time the end is estimated as the start plus the video's length.
+    private fun broadcastEndMoment(): Date? {
+        broadcast?.endTime?.let { return it }
+        val start = broadcastStartMoment() ?: return null
+        val length = video?.duration?.toMillis() ?: return null
+        return Date(start.time + length)
+    }
+
     // An absent episode number reads as 0.
     data class Format(
         val id: String? = null,
@@ -154,7 +192,12 @@
         val value: Long? = null,
         val seconds: Long? = null,
         val formatted: String? = null
-    )
+    ) {
+        /**
+         * The length in milliseconds, or null when seconds is absent or not positive.
+         */
+        fun toMillis(): Long? = seconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
 
     data class LoginRequired(
         val text: String? = null,
@@ -175,7 +218,17 @@
         val endTime: Date? = null,
         val airAt: Date? = null,
         val airDate: Date? = null
-    )
+    ) {
+        /**
+         * The moment the broadcast begins. airDate is not used, as its name promises only a day.
+         */
+        fun startMoment(): Date? = startTime ?: airAt
+    }
+
+    /**
+     * The stages of a broadcast. UNKNOWN means that the program's times are too few to tell.
+     */
+    enum class BroadcastPhase { UNKNOWN, UPCOMING, ON_AIR, ENDED }
 
     // SeriesSuggestions.ItemMapper fills only series, with both href and url set to the
     // suggestion's series URL.
